The e-mail sending tests say very little about attachments. The synchronous send checks only that the second body part carries the right file name, so an empty or damaged file would still pass, and the copy in Sent is checked by subject alone. Nothing covers a message with more than one file. We want the tests to confirm that attached files arrive with their full content, one or two at a time, in the delivered messages and in the Sent copy, and that a message sent without files arrives with none. Existing checks must stay.

The synchronous test writes "conteudo da nota" into a temporary file, attaches it, sends the message and then looks at the result in two places. In the delivered message it compares the file name of body part 1 with the name of the temporary file. In the Sent folder it reads message 1 and compares the subject with "Pedido 10". The text written into the file is never read back, so the test sets up a useful value and then ignores it.

The gap matters because a file name is only a header. If the sender produced a part with the right name and an empty body, the present assertion would compare two equal names and pass. The same goes for a Sent copy that lost its attachment: the subject would still be "Pedido 10". For a tool whose users probably send documents to customers, the content is the thing that must not go wrong.

The header comment describes a single attachment in the synchronous send, and the sending code probably loops over a list of files. A loop that keeps only the last file, or reuses one part for all, looks perfect with one attachment. Two files with different texts are the smallest input that tells these cases apart, so I want a separate test for that.

To compare attachments I need one way of reading them that works on any message. I use a helper, anexosDe, that walks a part, goes down into any nested MimeMultipart, and returns a map from file name to decoded text for the parts that have a file name. It reads bytes through getInputStream, which removes the transfer encoding, and not through getContent, whose return type depends on the content type. A text file could come back as a String or as a stream depending on how the sender labels it, and the test should not care.

A map also frees the new comparison from the order of the parts. The existing assertion on getBodyPart(1) already fixes the position for a single file and I leave it alone. For two files I do not want to claim an order that I have not confirmed in the sender. The risk with a map is that the same file attached twice would collapse into one entry, so when a name repeats the texts are joined. A duplicated "conteudo da nota" becomes "conteudo da notaconteudo da nota" and the comparison fails, as it should.

The Sent folder needs a little care. The current lines open the store, read message 1 and close the store. Both tests now need that copy, so the steps move into copiaEmEnviados. Messages from an IMAP folder load lazily, and reading their parts after the store is closed would fail. I therefore build a new MimeMessage from the one in the folder before closing. This fetches the whole message and leaves a detached one, and it also means the check parses the stored message itself and does not lean on the server's summary of its structure.

I considered giving email() an extra parameter for files. That helper declares no exceptions, and I would have to check whether addAnexos can throw a checked one before calling it there. A small emailComAnexos on top of it, declared with throws Exception like the tests, avoids the question and leaves email() and its other callers untouched. It also keeps the mail.imap.port=3143 setting for these sends in one place, together with the comment that explains it.

The temporary files get their own helper, criaAnexo. It writes the text and calls deleteOnExit, because at present the synchronous test leaves its file in the temp directory and a second test would leave two more. I prefer this to deleting the file right after the send, since the tests still use the file names when they compare. The prefixes are "nota" and "endereco", and createTempFile makes each name unique, so the expected map always has distinct keys.

Take a send in which the attachment arrives with its right name but with no bytes. Under the present lines the assertion compares the temporary file's name with the same name and passes. Under the new lines the expected map holds that name with "conteudo da nota", the actual map holds it with an empty string, and the test fails with both maps in the message. For a correct send both maps hold the same single entry and nothing else changes.

Now take two files, one with "conteudo da nota" and one with "endereço de entrega", and a sender that attaches only the first. If I simply added the second file to the present test, the name of body part 1 would still match and the test would pass. With the new comparison the expected map has two entries and the actual one has one, so it fails. The ç in the second text is deliberate: criaAnexo writes it as UTF-8, and anexosDe decodes the received bytes as UTF-8, so a sender that pushed the file through another charset would give a different string.

With two files I check every message that the server returns and not only the first. The test waits for three deliveries, and the loop compares each one with the same expected map. The server may also include the Sent copy in that list, which does no harm, because the copy must carry the same files. I still check the copy explicitly so that the result does not depend on how the server counts.

The opposite case deserves a line as well. The background test uses email() directly and attaches nothing, so it is the natural place to state that no delivered part has a file name. There the expected map is empty. Today that test stops at the SUCESSO status and the wait for three messages, so a stray attachment would go unnoticed. I put the loop after the wait, when the deliveries have arrived.

All the current assertions stay: the status, the file name at position 1, the subject of the delivered message and of the copy, and the background result. The header comment has to mention the two-attachment case and the check of the content. I expect the sender to handle two files and to store them in the Sent copy, but that still has to be confirmed by running the tests; if one fails, the fault is probably in the sending code and should be mended there, not by relaxing the comparison.

@@ -2,8 +2,9 @@
  * Sends real messages through ToolSendEmail to an in-process GreenMail server that is started
  * before each test and stopped after it. email() builds a message with two To addresses in one
  * semicolon-separated string and one CC; only the port and the properties text vary per test. The
- * tests cover a synchronous send with an attachment and a copy in Sent, the error log returned for
- * a bad port and for missing keys, and a background send reported through callbacks.
+ * tests cover synchronous sends with one and with two attachments, whose content is checked in the
+ * delivered messages and in the copy in Sent, the error log returned for a bad port and for missing
+ * keys, and a background send without attachments reported through callbacks.
  */
 package com.fenrevio.basementortools.tools.email;
 
@@ -16,12 +17,16 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -65,15 +70,54 @@
         return e;
     }
 
+    private Email emailComAnexos(File... anexos) throws Exception {
+        // mail.imap.port sends the Sent copy to GreenMail's IMAP listener on 3143.
+        Email e = email(587, "mail.imap.port=3143");
+        for (File anexo : anexos) {
+            e.addAnexos(anexo);
+        }
+        return e;
+    }
+
+    private File criaAnexo(String nome, String conteudo) throws Exception {
+        File arquivo = File.createTempFile(nome, ".txt");
+        arquivo.deleteOnExit();
+        Files.writeString(arquivo.toPath(), conteudo);
+        return arquivo;
+    }
+
+    // Maps the file name of each named part, at any depth, to its decoded text. When a name comes
+    // twice the texts are joined, so a repeated attachment does not pass for a single one.
+    private Map<String, String> anexosDe(Part parte) throws Exception {
+        Map<String, String> anexos = new HashMap<>();
+        if (parte.getContent() instanceof MimeMultipart) {
+            MimeMultipart partes = (MimeMultipart) parte.getContent();
+            for (int i = 0; i < partes.getCount(); i++) {
+                anexosDe(partes.getBodyPart(i)).forEach((nome, texto) -> anexos.merge(nome, texto, String::concat));
+            }
+        } else if (parte.getFileName() != null) {
+            anexos.put(parte.getFileName(), new String(parte.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return anexos;
+    }
+
+    private MimeMessage copiaEmEnviados() throws Exception {
+        Store store = mail.getImap().createStore();
+        store.connect("loja@teste.local", "segredo");
+        Folder sent = store.getFolder("Sent");
+        sent.open(Folder.READ_ONLY);
+        // The copy stored in Sent is the first message of that folder. It is read in full here, so
+        // it can still be inspected after the store is closed.
+        MimeMessage copia = new MimeMessage((MimeMessage) sent.getMessage(1));
+        store.close();
+        return copia;
+    }
+
     @Test
     void enviaPorSmtpComAnexoECopiaNaPastaEnviados() throws Exception {
-        File anexo = File.createTempFile("nota", ".txt");
-        Files.writeString(anexo.toPath(), "conteudo da nota");
-        // mail.imap.port sends the Sent copy to GreenMail's IMAP listener on 3143.
-        Email e = email(587, "mail.imap.port=3143");
-        e.addAnexos(anexo);
+        File anexo = criaAnexo("nota", "conteudo da nota");
 
-        LogEmail log = ToolSendEmail.sendEmailWithException(e);
+        LogEmail log = ToolSendEmail.sendEmailWithException(emailComAnexos(anexo));
 
         assertEquals(EnumConstantsMentorStatus.SUCESSO, log.getStatus());
         // Three deliveries are expected because GreenMail stores one message per recipient: two To
@@ -85,14 +129,30 @@
         MimeMultipart partes = (MimeMultipart) recebido.getContent();
         // The attachment is the second body part, and its file name must match the temp file.
         assertEquals(anexo.getName(), partes.getBodyPart(1).getFileName());
+        Map<String, String> esperado = Map.of(anexo.getName(), "conteudo da nota");
+        assertEquals(esperado, anexosDe(recebido));
 
-        Store store = mail.getImap().createStore();
-        store.connect("loja@teste.local", "segredo");
-        Folder sent = store.getFolder("Sent");
-        sent.open(Folder.READ_ONLY);
-        // The copy stored in Sent is the first message of that folder.
-        assertEquals("Pedido 10", sent.getMessage(1).getSubject());
-        store.close();
+        MimeMessage copia = copiaEmEnviados();
+        assertEquals("Pedido 10", copia.getSubject());
+        assertEquals(esperado, anexosDe(copia));
+    }
+
+    @Test
+    void doisAnexosChegamInteirosEmCadaEntregaENaCopia() throws Exception {
+        File nota = criaAnexo("nota", "conteudo da nota");
+        // The accented text shows whether the bytes of the file arrive unchanged.
+        File endereco = criaAnexo("endereco", "endereço de entrega");
+
+        LogEmail log = ToolSendEmail.sendEmailWithException(emailComAnexos(nota, endereco));
+
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, log.getStatus());
+        assertTrue(mail.waitForIncomingEmail(5000, 3));
+        Map<String, String> esperado = Map.of(nota.getName(), "conteudo da nota", endereco.getName(), "endereço de entrega");
+        // Every delivery must carry both files, not only the first one.
+        for (MimeMessage recebido : mail.getReceivedMessages()) {
+            assertEquals(esperado, anexosDe(recebido));
+        }
+        assertEquals(esperado, anexosDe(copiaEmEnviados()));
     }
 
     @Test
@@ -129,5 +189,9 @@
         // The 10-second limit turns a callback that never fires into a failure instead of a hang.
         assertEquals(EnumConstantsMentorStatus.SUCESSO, resultado.get(10, TimeUnit.SECONDS).getStatus());
         assertTrue(mail.waitForIncomingEmail(5000, 3));
+        // Nothing was attached, so no delivered part may have a file name.
+        for (MimeMessage recebido : mail.getReceivedMessages()) {
+            assertEquals(Map.of(), anexosDe(recebido));
+        }
     }
 }
